The asset loader spreads its error handling over three layers. The stream-to-value switch sits inside the open/close try, and the object branch has its own nested try that swallows failures. On top of that, a missing file and a failed read have separate, near-identical catch blocks. The result is hard to follow: whether a failure leaves `data` null depends on which branch hit it and which handler caught it. The conversion logic should be simpler and separate from the stream handling. Every failure should be handled once, always giving null, with the same log output and results as today.

Today `getAssets` opens the asset and then runs a switch on `resType` inside the same try block. Each case assigns to the shared `Object data` variable. For PROPERTIES it first assigns an empty `Properties` and then casts `data` back to `Properties` to load it. The OBJECT case wraps its own try around building the `ObjectInputStream` and calling `readObject`. It catches `IOException` and `ClassNotFoundException` there, logs the message and falls through with `data` still null. Outside the switch there are two catch blocks. One is for `FileNotFoundException` and logs the message. The other is for `IOException`, which logs the message and explicitly resets `data = null`.

The awkwardness comes from `data` being filled in the middle of the work. Because PROPERTIES assigns the object before `load` runs, an `IOException` during the load would leave a half-filled `Properties` behind. That is why the `IOException` handler has to null `data` out again. The `FileNotFoundException` handler does not. Its comment argues that `open` threw before any assignment, which holds for the open call but not for anything thrown later. So the correctness of the null result rests on two comments and a manual reset. The OBJECT case duplicates the logging instead of letting the outer handler see its failures.

The simplification I want is to move the whole type switch into a private static helper. It takes the open stream, the file name and the type, and returns the converted value. It does no catching at all and declares `IOException` and `ClassNotFoundException`. `getAssets` then does one thing in its try: open the stream and assign `data = convert(is, fileName, resType)`. Since `data` is written only after the helper returns, every exception leaves it null by construction. The explicit reset and both comments that justify the null result become unnecessary.

With that, the two outer handlers collapse into one `IOException` catch. `FileNotFoundException` is a subclass, and both handlers did the same thing: log `e.getMessage()` and leave `data` null. I add a second catch for `ClassNotFoundException`, which now reaches `getAssets` from the OBJECT case. The `FileNotFoundException` import becomes unused and goes. I keep the `is != null` check around the call, since it costs nothing and the existing code keeps it.

I considered leaving the switch inline and only merging the two outer catches. That removes one duplicate but leaves the nested try in OBJECT and the assign-then-cast in PROPERTIES. It also leaves the reset that exists only because of partial assignment. I also considered having each case return through a local and breaking. But an early `return` from a helper is the clearest way to keep `data` untouched until the result is complete. It also lets PROPERTIES use a typed local instead of casting `Object`.

Inside the helper, each case returns directly. PROPERTIES builds a `Properties` local, loads it and returns it. DRAWABLE returns `Drawable.createFromStream(is, fileName)`. OBJECT returns `new ObjectInputStream(is).readObject()`. STRING returns `Utils.readInputStream(is)`. STREAM returns `is` itself. The compiler needs a `default` that returns null for an exhaustive-looking enum switch, and that matches the present behaviour when no case matches.

The STREAM case still has to work with the identity check in `finally`. That check closes `is` only when `data != is`. For STREAM the helper returns the very stream object it was given, so `data == is` and the stream stays open for the caller, as before. For every other type, and after any exception, `data` is either a different object or null. The stream is closed exactly as today. The `ObjectInputStream` wrapper is not closed separately now or before. Closing the underlying asset stream is what both versions rely on.

Two examples. First, STRING for a name that does not exist in the assets. Under the present lines, `open` throws `FileNotFoundException`, the first handler logs its message and the method returns null. Under the new lines the same exception lands in the `IOException` handler, logs the same message and returns null. `is` is null either way, so nothing is closed. Second, OBJECT for a file holding a serialized class that is not on the classpath. Today the inner catch logs `cnfe.getMessage()`, `data` stays null and `finally` closes the stream. With the helper, `readObject` throws out of it, the new `ClassNotFoundException` handler logs the same message, `data` is null and `finally` closes the stream.

There is one narrow case where results differ, and it moves toward the documented contract, not away from it. If a `FileNotFoundException` were thrown after `open` succeeded, for instance from inside `Properties.load`, the old handler would return the partially loaded `Properties`. The new code returns null, as the existing comment about partial reads already promises. I do not expect asset streams to throw that subtype mid-read, so this should not matter in practice.

The comments need to follow the code. The file header says the single static `getAssets` opens and converts the stream. Now a private helper does the converting, so that sentence changes. The javadoc says the result is null when an argument is missing or the file cannot be opened. It is also null when conversion fails, so I extend it. The comments that justified `data` staying null in each handler collapse into one remark on the single handler. The known caller passes STRING and returns the result. It keeps getting the same string, or null on failure, and the public signature and enum are unchanged.

A test should pin down these cases. A PROPERTIES asset should load its keys. A missing asset should give null. An OBJECT asset with an unknown class should give null. A STREAM result should come back open and readable while the other types leave their stream closed. Ideally there is also an asset whose read fails partway through, which should give null rather than a partial value.

@@ -1,7 +1,8 @@
 /*
  * Loads a file from the app's assets by name and returns it as a Properties, a Drawable, a
- * deserialized object, a String or the raw InputStream, as chosen by ResourceType. The single
- * static getAssets opens the stream and converts it by type. It logs failures instead of throwing
+ * deserialized object, a String or the raw InputStream, as chosen by ResourceType. The public
+ * static getAssets opens the stream and a private helper converts it by type. It logs failures
+ * once instead of throwing
  * them and closes the stream in finally, unless the stream itself is what it returns.
  */
 package com.quavilio.commons.manager;
@@ -11,7 +12,6 @@
 
 import com.quavilio.commons.util.Utils;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -32,7 +32,8 @@
     }
 
     /**
-     * The result is null when an argument is missing or the file cannot be opened. Callers cast it
+     * The result is null when an argument is missing or the file cannot be opened or converted.
+     * Callers cast it
      * to match resType, so PROPERTIES gives a Properties and STREAM gives an InputStream they must
      * close.
      */
@@ -43,45 +44,15 @@
             try{
                 is = context.getAssets().open(fileName);
                 if(is != null){
-                    switch (resType){
-                        case PROPERTIES:
-                            data = new Properties();
-                            ((Properties)data).load(is);
-                            break;
-                        case DRAWABLE:
-                            data = Drawable.createFromStream(is, fileName);
-                            break;
-                        case OBJECT:
-                            ObjectInputStream ois;
-                            // Deserialization errors are logged here and not rethrown, so data
-                            // stays null and the outer IOException handler never sees them.
-                            try {
-                                ois = new ObjectInputStream(is);
-                                data = ois.readObject();
-                            } catch (IOException e) {
-                                LOG.error(e.getMessage());
-                            } catch (ClassNotFoundException cnfe){
-                                LOG.error(cnfe.getMessage());
-                            }
-                            break;
-                        case STRING:
-                            data = Utils.readInputStream(is);
-                            break;
-                        case STREAM:
-                            // The open stream itself becomes the result, and the identity check in
-                            // finally uses this to skip closing it.
-                            data = is;
-                            break;
-                    }
+                    // data is set only once the conversion has finished, so any failure leaves it
+                    // null and a read that failed partway never gives a partial result.
+                    data = convert(is, fileName, resType);
                 }
-            } catch (FileNotFoundException e) {
-                // FileNotFoundException is caught before its superclass IOException, and data is
-                // still null because open threw before any assignment.
+            } catch (IOException e){
+                // Covers a missing file as well as a failed read or deserialization.
                 LOG.error(e.getMessage());
-            } catch (IOException e){
+            } catch (ClassNotFoundException e){
                 LOG.error(e.getMessage());
-                // A read that failed partway gives null, not a partial result.
-                data = null;
             } finally {
                 // a returned stream is left open for the caller
                 if(is != null && data != is){
@@ -96,4 +67,29 @@
         return data;
     }
 
+    /**
+     * Turns an open asset stream into the value resType asks for. Failures are thrown to
+     * getAssets, which logs them and returns null. For STREAM the stream itself is returned, and
+     * the identity check in getAssets' finally uses this to skip closing it.
+     */
+    private static Object convert(InputStream is, String fileName, ResourceType resType)
+            throws IOException, ClassNotFoundException {
+        switch (resType){
+            case PROPERTIES:
+                Properties props = new Properties();
+                props.load(is);
+                return props;
+            case DRAWABLE:
+                return Drawable.createFromStream(is, fileName);
+            case OBJECT:
+                return new ObjectInputStream(is).readObject();
+            case STRING:
+                return Utils.readInputStream(is);
+            case STREAM:
+                return is;
+            default:
+                return null;
+        }
+    }
+
 }
